A pull for one activity reading and an explicit start interfere with each other. If the producer is started while a pull that began the listening is still waiting, the next update switches listening off, although the owner asked for it to continue. If the producer is stopped while a pull is waiting, that pull is not told that it is over. Starts, stops and pulls from different threads can also register twice or strand a pull. Listening should last as long as someone wants it, an explicit stop should end it for everyone, and every waiting pull should be told.

The trouble comes from how the present code remembers why it is listening. There is one boolean, isStarted, for whether listening is on, and a second, pullStartedListening, that the first pull of a batch sets to !isStarted. That second flag is a guess made when the pull arrives. It records who switched listening on, while the question that matters when an update comes in is whether anybody still wants it.

The clearest failure is a pull followed by a start. Take a stopped producer and call collect(), then start(), then let one update arrive. Under the present lines collect() sets pullStartedListening to true and calls start(), which sets isStarted to true. The explicit start() finds isStarted true and returns without leaving any trace. The update then computes stopListening as true and calls stop(), so getStatus() answers STOPPED although the owner asked for listening and never withdrew it.

The reverse order works today. With start() first and collect() second, the flag becomes false and the update leaves listening on. The outcome therefore depends on which of two independent callers came first, which neither of them can know. That tells me the reason for listening has to be held per requester and consulted at the moment of decision.

The second failure is stop() during a pull. The present stop() clears isStarted, ends monitoring and removes the receiver, but does not touch pullCallbacks. The pull's onFinish() is then not called until some later start produces an update. If nobody starts the producer again, whoever waits on that callback waits indefinitely.

The third is about threads. isStarted is checked and set in start() and stop() without the monitor, so two threads can both see false and both register. There is a narrower gap after an update too: once the pulls are cleared but before stop() runs, another thread's collect() sees an empty list and isStarted still true, records false, and skips starting. Then the first thread stops listening, and the new pull is stranded.

I replace the flag with startRequested, which start() sets and only stop() clears. Whether to listen becomes a derived answer: startRequested or a non-empty pullCallbacks. A single method, updateListening(), compares that answer with isStarted and moves from one to the other. In the first example the update empties the pull list, the answer is still true because of startRequested, it equals isStarted, and nothing is switched off. With collect() alone the answer turns false and listening ends, as it does now.

A smaller repair would be to have start() reset pullStartedListening to false when it finds isStarted true. That mends the first sequence, but it does nothing for the stranded pull or for the double registration, and it keeps a flag whose meaning depends on call order. Since three faults share one cause, I prefer to remove the cause.

For the locking, the obvious choice is to hold the monitor through registration and monitoring. I avoid that because the present code deliberately stops outside the lock, and the activity client handler is foreign code that probably reaches into the platform services. If it ever waited on the thread that delivers broadcasts while that thread waited for our monitor, both would hang. So the decision is taken under the lock and the outside calls are made without it.

That alone would let a registration on one thread overlap a removal on another. To prevent it, only one thread at a time carries out changes, marked by updatingListening. A thread that finds the mark set simply leaves, having already recorded its wish. The working thread looks again after every change and finishes only when the wanted state and isStarted agree, and it clears the mark in the same locked section that sees them agree, so no wish slips through in between.

This has one consequence that a caller could notice: when another thread is already in the middle of a change, start(), stop() or collect() can return just before that thread has completed the matching work. In the ordinary single-threaded case the calls still finish the work before returning. I think that is a fair price for never holding the monitor during outside calls.

Exceptions need care, because an escaping one could leave updatingListening set for good and block every later change. The loop keeps the first RuntimeException, goes on until the states agree, and then throws it. isStarted is set before the outside call, as start() and stop() do today, so a failed registration still reaches the caller and still leaves the status as STARTED. It is not retried endlessly either, since the states already agree on the next pass.

For stop() I considered letting waiting pulls keep listening until their update arrives. That would mean stop() returns with the receiver still registered for an unknown time, which contradicts what it does now. So stop() ends listening for everyone, takes the waiting pulls and calls onFinish() on each. Such a pull ends without an update of its own, and it is no longer answered by an update after a later restart. The interface offers only onFinish() here, so a puller that needs to tell the two apart would have to look at whether event data arrived; what pullers do with that still has to be checked.

The order around an update stays: pulls are taken first, listening is settled next, and the callbacks are told last. An onFinish() that calls collect() again is therefore a new pull that waits for the next update. getStatus() keeps reporting STARTED while only a pull keeps listening up, and I make isStarted volatile because it is read there without the monitor. The builder passes ACTION_SENSOR_PULLING to the constructor as before and needs nothing new.

Tests should pin down the sequences with a mocked client handler. collect(), start(), update must leave the status STARTED with no call to stopMonitoringActivity and one onFinish(); collect() and update alone must end STOPPED. collect() followed by stop() must give exactly one onFinish(), and a second stop() must do nothing more. Two pulls before one update should register once and both finish. A handler that throws on start should show the exception reaching the caller and a later stop() still working, and one that calls stop() from within startMonitoringActivity covers the re-entrant path without needing real threads.

@@ -2,11 +2,11 @@
  * Receives activity-recognition results as broadcasts and hands each one to the registered
  * IRecordEventData callbacks as ActivityEventData. start() registers this object as a receiver for
  * the configured action and asks the activity client to deliver results to a PendingIntent
- * carrying that same action. stop() undoes both, and each of the two does nothing when already in
- * the requested state. A pull through collect() starts listening if needed and is answered by the
- * next update; listening then stops only if that pull was the one that started it. The pull list
- * and its flag are guarded by this object's monitor, while the record callbacks live in a
- * copy-on-write list.
+ * carrying that same action. Listening lasts for as long as start() has asked for it or a pull made
+ * through collect() is waiting for its update, and both steps are undone once neither holds. stop()
+ * ends listening for everyone and tells the waiting pulls that they are finished. The state is
+ * guarded by this object's monitor, which is not held while the outside calls are made, and the
+ * record callbacks live in a copy-on-write list.
  */
 package com.talvato.android.quinoa.lib.components.activity;
 
@@ -34,7 +34,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Retrieves activity recognition updates
+ * Retrieves activity recognition updates.
+ *
+ * There are two independent reasons to listen: a start() that no stop() has ended, and pulls that
+ * wait for an update. Neither one cancels the other, whatever the order in which they arrive.
  */
 public class ActivityEventProducer extends BaseReceiver implements IControlComponentSourceEventProducers {
 
@@ -62,13 +65,23 @@
     /** The action */
     private String receiveUpdatesIntentAction;
 
-    /** Whether the component is started */
-    private boolean isStarted = false;
-
-    /** The pulls being answered, if any: they are told when the first update is reported */
+    /**
+     * Whether the component is listening, for whatever reason. Written only by updateListening()
+     * under the lock; volatile because it is also read without the lock.
+     */
+    private volatile boolean isStarted = false;
+
+    /** Whether start() has asked for listening and no stop() has ended that since */
+    private boolean startRequested = false;
+
+    /** Whether a thread is busy in updateListening(): it also carries out the wishes of others */
+    private boolean updatingListening = false;
+
+    /**
+     * The pulls being answered, if any: they are told when the first update is reported, or when
+     * stop() ends listening before that
+     */
     private final List<ISensorCallback> pullCallbacks = new ArrayList<>();
-    /** Whether the pending pulls started listening, and so stop it when answered */
-    private boolean pullStartedListening;
 
     public ActivityEventProducer(final QuinoaContext quinoaContext,
                                  final AppContext appContext,
@@ -91,6 +104,67 @@
     private PendingIntent buildPendingIntent() {
         final Intent broadcastIntent = quinoaContext.createIntent(receiveUpdatesIntentAction);
         return quinoaContext.createBroadcastPendingIntent(broadcastIntent);
+    }
+
+    /**
+     * Starts or stops listening until that matches what is wanted now. Callers first record their
+     * wish under the lock and then call this without holding it.
+     *
+     * Only one thread at a time makes the outside calls, so a registration never overlaps a
+     * removal. A thread that finds another one busy leaves its wish to that one.
+     */
+    private void updateListening() {
+        synchronized (this) {
+            if (updatingListening) {
+                return;
+            }
+            updatingListening = true;
+        }
+
+        RuntimeException failure = null;
+        while (true) {
+            final boolean listen;
+            synchronized (this) {
+                listen = startRequested || !pullCallbacks.isEmpty();
+                if (listen == isStarted) {
+                    // Cleared in the same locked section as the check, so a wish recorded after
+                    // it finds nobody busy and is carried out by its own thread.
+                    updatingListening = false;
+                    break;
+                }
+                isStarted = listen;
+            }
+            try {
+                if (listen) {
+                    beginListening();
+                } else {
+                    endListening();
+                }
+            } catch (RuntimeException e) {
+                // Kept until the state is settled, so a failure does not lose the wish of another
+                // thread. A failed step is not repeated.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Empties the list of pending pulls and returns those that were in it */
+    private synchronized List<ISensorCallback> takePendingPulls() {
+        final List<ISensorCallback> pending = new ArrayList<>(pullCallbacks);
+        pullCallbacks.clear();
+        return pending;
+    }
+
+    /** Tells pulls taken from the list that they are finished; called without the lock */
+    private void finishPulls(List<ISensorCallback> finished) {
+        for (ISensorCallback callback : finished) {
+            callback.onFinish();
+        }
     }
 
     /** Called when the activity has been updated */
@@ -106,27 +180,12 @@
         } catch (Exception e) {
             tracer.traceError(e);
         }
-        final List<ISensorCallback> finished;
-        final boolean stopListening;
-        // Pending pulls are copied and cleared under the lock before anyone is told, so a pull
-        // that arrives during the onFinish calls below waits for the next update instead of being
-        // answered twice.
-        synchronized (this) {
-            finished = new ArrayList<>(pullCallbacks);
-            pullCallbacks.clear();
-            // Example: collect() while stopped sets the flag, so the first update stops listening
-            // and finishes the pull. collect() after start() leaves the flag false, so listening
-            // continues. With no pending pulls the flag is ignored.
-            stopListening = pullStartedListening && !finished.isEmpty();
-        }
-        // Stopping happens outside the lock and before the callbacks are told, so an onFinish that
-        // calls collect() again finds the producer stopped and starts listening anew.
-        if (stopListening) {
-            stop(quinoaContext);
-        }
-        for (ISensorCallback callback : finished) {
-            callback.onFinish();
-        }
+        // Pending pulls are taken off the list before anyone is told, so a pull that arrives during
+        // the onFinish calls below waits for the next update instead of being answered twice.
+        final List<ISensorCallback> finished = takePendingPulls();
+        // Listening goes on if start() asked for it or a new pull has arrived meanwhile.
+        updateListening();
+        finishPulls(finished);
     }
 
     @Override
@@ -149,6 +208,10 @@
         return receiveUpdatesIntentAction;
     }
 
+    /**
+     * The status tells whether updates are being listened for, so it is STARTED as well while only
+     * a pull keeps listening up.
+     */
     @Override
     public EventComponentStatuses getStatus() {
         return isStarted? EventComponentStatuses.STARTED : EventComponentStatuses.STOPPED;
@@ -184,30 +247,30 @@
     }
 
     /**
-     * A pull listens until one update is reported, then stops unless listening was already under
-     * way.
+     * A pull listens until one update is reported, then stops unless start() has asked for
+     * listening, before the pull or during it. A stop() finishes the pull without an update.
      */
     @Override
     public void collect(QuinoaContext context, ISensorCallback sensorCallback) {
         synchronized (this) {
-            // Only the first pull of a batch decides the flag. A later pull would see isStarted
-            // already true and would otherwise keep listening from being stopped.
-            if (pullCallbacks.isEmpty()) {
-                pullStartedListening = !isStarted;
-            }
             pullCallbacks.add(sensorCallback);
         }
-        start(context);
-    }
-
+        updateListening();
+    }
+
+    /**
+     * Asks for listening until stop() is called. If a pull is already listening, nothing is
+     * registered again, but listening then outlasts that pull.
+     */
     public void start(QuinoaContext context) {
-        // Repeated starts do nothing, so registration and monitoring happen once per started
-        // period.
-        if (isStarted) {
-            return;
-        }
-        isStarted = true;
-
+        synchronized (this) {
+            startRequested = true;
+        }
+        updateListening();
+    }
+
+    /** Registers for updates; called only by updateListening(), once per started period */
+    private void beginListening() {
         tracer.trace("Start");
         quinoaContext.registerReceiver(this, new IntentFilter(receiveUpdatesIntentAction));
         // The receiver is registered before monitoring is requested, so it is in place when the
@@ -215,15 +278,27 @@
         activityClientHandler.startMonitoringActivity(quinoaContext, detectionIntervalMs, buildPendingIntent());
     }
 
+    /**
+     * Ends listening for start() and for pending pulls alike. The pulls are told that they are
+     * finished, since no update will come to answer them.
+     */
     public void stop(QuinoaContext context) {
-        if (!isStarted) {
-            return;
-        }
-        isStarted = false;
-
+        final List<ISensorCallback> finished;
+        // Both reasons to listen are withdrawn in one step, so no other thread sees only one of
+        // them gone.
+        synchronized (this) {
+            startRequested = false;
+            finished = takePendingPulls();
+        }
+        updateListening();
+        finishPulls(finished);
+    }
+
+    /** Undoes beginListening(); called only by updateListening() */
+    private void endListening() {
         tracer.trace("Stop");
         // Monitoring is stopped before the receiver is removed, reversing the order used in
-        // start().
+        // beginListening().
         activityClientHandler.stopMonitoringActivity(quinoaContext, buildPendingIntent());
         quinoaContext.unregisterReceiver(this);
     }
